Turning the device while the app is open behaves like quitting and relaunching it. The main screen is torn down and rebuilt on a configuration change, and every teardown stops the recitation service, drops the Voice update receiver, and shows the farewell toast. The rebuild also flips the opening-tab alternation, so the next real launch opens the wrong tab. It also replays the first-launch slide animation. A rotation should keep recitation playing and show no farewell. The alternation and the entry animation should only advance on a real exit and a fresh launch.

Today `onDestroy` does its work unconditionally. After `super.onDestroy()` it fills `messages`, picks a random index and inflates the toast layout. If `isServiceRunning()` finds `TilawatService`, it stops the service and unregisters `Voice.updateReceiver` through `Voice.broadcastManager`. Then it shows three centred toasts with the same text. Nothing asks why the activity is being destroyed. Android destroys an activity not only when the user leaves it but also when it is recreated for a configuration change such as rotation. In that second case a new `MainActivity` is created straight away, and the farewell logic should not run.

The cause is that exit handling lives in `onDestroy` with no check of `isFinishing()`. That method is true when the activity is going away for good, through `finish()` or the back key. It is false when the system destroys the instance only to build a new one. Guarding the body with it separates the two cases without changing what a real exit does.

I prefer an early return right after `super.onDestroy()` over wrapping the whole body in an `if`. Wrapping would reindent dozens of message lines for no gain. With the return, the list is never filled on a non-finishing destroy. The `messages.clear()` at the end still runs on every path that filled it, so its comment stays true. The comment above the first `messages.add` says the list is rebuilt on every destroy, and I change it to say every finishing destroy. The comment on the service block changes the same way. I use `isFinishing()` rather than `isChangingConfigurations()` because it is available on every API level a `TabActivity` app targets. It also covers the rare destroy of a non-finishing instance, which will be recreated too.

The second symptom is in `onCreate`. `tabToggle` is static, so it survives across instances in the process, and every `onCreate` flips it. A rotation therefore consumes one step of the alternation. Suppose a user launches fresh with `tabToggle` at 0: Read opens and the toggle becomes 1. The user rotates: the new instance calls `setCurrentTab(3)` and sets the toggle back to 0. After pressing back and launching again, Read opens a second time instead of More Apps. Under the new lines the rotation does not touch the toggle, which stays 1, and the next launch opens More Apps as intended.

A recreation is recognisable because `savedInstanceState` is non-null. For that case I skip both the `setCurrentTab` call and the flip. `TabActivity` saves the tag of the current tab in its own `onSaveInstanceState`. It restores that tag in `onRestoreInstanceState`, which runs after `onCreate`, so the user lands back on the tab they were viewing. The `TabHost` defaults to tab 0 after the first `addTab` in the meantime, so nothing is left unselected. This also covers recreation after process death. There the static toggle has reset to 0, but the saved state still names the tab the user had open, and not flipping is the right call.

The third symptom is `firstResume`. It is a per-instance field initialised to false, so a recreated instance plays the top/bottom slide again as if it were a fresh launch. I carry it through the saved state. A new `onSaveInstanceState` override stores it under a private key constant next to `tabToggle`, and `onCreate` reads it back with `getBoolean(key, false)` when the bundle is present. By the time the state is saved the instance has normally resumed, so the value is true. The recreated instance then continues with the left/right slide. If the state were saved before the first resume, false would be restored and the behaviour would match today's. The comment on the field and the comment inside `onResume` both describe it as purely per instance. I rewrite them so they say the flag follows saved state.

The override must call `super.onSaveInstanceState(outState)` first. That call is what stores the current tab tag, and dropping it would break the tab restore that the `onCreate` change now relies on. The restore of `firstResume` sits right after `super.onCreate(savedInstanceState)`, before any of the tab setup.

One more consequence concerns the Voice tab's receiver. It is a static field on `Voice`, and today a rotation unregisters it while the recreated Voice activity probably registers it again in its own lifecycle. With the guard, a rotation leaves the service and receiver alone. This still needs checking: if the recreated Voice activity registers the same receiver again, it could end up registered twice. That belongs in Voice rather than here, and the unregister on a real exit stays exactly as it is.

Callers are unaffected. `SplashTicker` starts `MainActivity` with a plain intent, so that launch has no saved state. It takes the fresh-launch path and alternates exactly as before. `MoreApps` reads `MainActivity.imageIds`, which stays public and unchanged. Nothing about the messages, the toast layout, the gravity, the duration or the three-toast repetition changes on a real exit.

Take a second example. The user has recitation playing on the Voice tab and rotates. Today the three farewell toasts appear mid-session and the recitation stops. `TilawatService` is stopped and the update receiver is gone, although the Voice tab is probably restored onscreen. Under the new lines, `isFinishing()` is false, `onDestroy` returns after `super.onDestroy()`, the service keeps running and no toast appears. The new instance restores the Voice tab and uses the left/right slide.

A test should pin down three things. First, recreating the activity, for example through a scenario that triggers a configuration change, leaves `TilawatService` running and shows no toast. Second, `tabToggle` holds the same value before and after a recreation, so two fresh launches around a rotation open Read and then More Apps. Third, after a recreation `onResume` chooses the left/right transition. The opposite case is worth a test too: finishing the activity still stops the service, unregisters the receiver and shows the farewell.

Finally, I leave the odd parts of `onDestroy` alone: reusing one `layout` across three toasts, and inflating against `findViewById(R.id.toast_layout_root)`. They are not part of this problem, and changing them would alter what a real exit shows.

@@ -30,18 +30,24 @@
 public class MainActivity extends TabActivity
 {
 	/**
-	 * Static, so it persists across new instances in the same process; 0 means the next onCreate
-	 * opens tab 0 (Read), and 1 means it opens tab 3 (More Apps).
+	 * Static, so it persists across new instances in the same process; 0 means the next fresh
+	 * launch opens tab 0 (Read), and 1 means it opens tab 3 (More Apps). A recreation that carries
+	 * saved state, such as after a rotation, neither reads nor flips it.
 	 */
 	private static int tabToggle = 0;
+	/**
+	 * Key under which firstResume is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_RESUME = "firstResume";
 	/**
 	 * Drawable ids shared with MoreApps.showRandomDialog, which picks a random index and passes
 	 * both the id and that index to SurahImageDialog.
 	 */
 	public static int imageIds[] = {R.drawable.donation_queries, R.drawable.shaban_ke_fazail, R.drawable.surah_al_fath, R.drawable.surah_muzammil, R.drawable.surah_kahf, R.drawable.surah_ikhlas, R.drawable.surah_as_sajdah, R.drawable.surah_ar_rahman_mp3, R.drawable.remember_things, R.drawable.islamic_books, R.drawable.surah_ar_rahman, R.drawable.surah_maryam_mp3, R.drawable.surah_waqiah, R.drawable.surah_yusuf_mp3, R.drawable.surah_muhammad, R.drawable.volume_for_android, R.drawable.surah_yaseen, R.drawable.kq_dishes};
 	/**
-	 * Per instance, so each new MainActivity uses the top/bottom slide on its first resume and the
-	 * left/right slide on every later resume.
+	 * Carried through the saved instance state, so a fresh launch uses the top/bottom slide on its
+	 * first resume and the left/right slide on every later resume, and an instance recreated after
+	 * a configuration change goes on with the left/right slide.
 	 */
 	boolean firstResume = false;
 	/**
@@ -71,6 +77,13 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated instance continues where the previous one left off instead of acting like a
+		// fresh launch.
+		if(savedInstanceState != null)
+		{
+			firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, false);
+		}
 
 		setContentView(R.layout.main);
 
@@ -106,17 +119,22 @@
 		spec = tabHost.newTabSpec("contact us").setIndicator("", res.getDrawable(R.drawable.ic_tab_contact_us)).setContent(intent);
 		tabHost.addTab(spec);
 
-		// Alternate the opening tab between Read and More Apps on each launch
-		if(tabToggle == 0)
-		{
-			tabHost.setCurrentTab(0);
-			tabToggle = 1;
-		}
-		else
-		{
-			// Index 3 is the fourth tab added above, More Apps.
-			tabHost.setCurrentTab(3);
-			tabToggle = 0;
+		// Alternate the opening tab between Read and More Apps on each fresh launch. A recreation
+		// with saved state keeps the tab the user was on, which TabActivity restores from that
+		// state, and leaves the toggle untouched so the next real launch still alternates.
+		if(savedInstanceState == null)
+		{
+			if(tabToggle == 0)
+			{
+				tabHost.setCurrentTab(0);
+				tabToggle = 1;
+			}
+			else
+			{
+				// Index 3 is the fourth tab added above, More Apps.
+				tabHost.setCurrentTab(3);
+				tabToggle = 0;
+			}
 		}
 	}
 
@@ -132,8 +150,15 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The list is rebuilt on every destroy and emptied at the end, so it never accumulates
-		// duplicates across calls.
+		// A destroy that is not the activity finishing, such as a rotation, is followed at once by
+		// a new instance; the recitation must keep playing and no farewell should appear, so
+		// nothing below runs in that case.
+		if(!isFinishing())
+		{
+			return;
+		}
+		// The list is rebuilt on every finishing destroy and emptied at the end, so it never
+		// accumulates duplicates across calls.
 		messages.add("Please don't forget me, my parents, my family and my team in your prayers. Thanks from Example Apps");
 		messages.add("Naimat Ka Milna Azmaish Hai K Tumne Shukar Ada Kia Ya Na Shukri Ki. Example Apps");
 		messages.add("ALLAH Pak se Rishta Jordo sub tutay rishte jud jaye ge. Example Apps");
@@ -178,8 +203,8 @@
 		ImageView image = (ImageView) layout.findViewById(R.id.image);
 		image.setImageResource(R.drawable.ic_launcher);
 		TextView text = (TextView) layout.findViewById(R.id.text);
-		// Only when the service is found running does it stop the service and unregister Voice's
-		// static receiver through Voice's static broadcast manager.
+		// Only on a finishing destroy, and only when the service is found running, does it stop the
+		// service and unregister Voice's static receiver through Voice's static broadcast manager.
 		if(isServiceRunning())
 		{
 			stopService(new Intent(getBaseContext(), TilawatService.class));
@@ -219,9 +244,9 @@
 	{
 		super.onResume();
 
-		// False only before the first resume of this instance, which selects the top/bottom slide;
-		// every resume after that, such as returning from another activity, selects the left/right
-		// slide.
+		// False only before the first resume after a fresh launch, which selects the top/bottom
+		// slide; every resume after that, such as returning from another activity or coming back
+		// from a recreation that restored the flag, selects the left/right slide.
 		if(firstResume == false)
 		{
 			overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
@@ -230,4 +255,12 @@
 		else
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The superclass call stores the current tab, which the restore after a recreation relies on.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+	}
 }
